A slot's changed flag can be lost before the filter ever sees it. If processAll runs again before applyFlags, or only applyClearFlags runs in between, the processor is free to overwrite the earlier flags. The filter then never learns that the slot changed and may keep showing old makeup.

A raised flag should survive further processAll calls, including ones that throw, until applyFlags has passed it on. getDirtyFlags will therefore also show flags still waiting. States built without a filter, the processAll result and repeated applyFlags calls should behave as today.

The flags live in one array, dirtyFlags, with one entry per slot. processAll hands that array to the processor's getMakeupMetadataForMultiFace, and applyFlags hands the same array to the filter. Nothing in processAll looks at what the array held before the call, and nothing records whether those values have been passed on. The comment in processAll says outright that whatever the processor writes into dirtyFlags lands in this state, so the latest call has the only word.

That is fine as long as every processAll is followed by exactly one applyFlags. The class does not enforce that rhythm, and it offers a second push that breaks it: applyClearFlags sends the current metadata with every flag false. Its comment says dirtyFlags keeps its values, which suggests the flags are still there for later. They are, but only until the next processAll, when the processor may write false over them.

Take a concrete sequence. The first processAll leaves dirtyFlags as true, false, false. The caller then uses applyClearFlags, or skips the push for that frame. The second processAll finds a change only in the middle slot and the processor writes false, true, false. Under the present lines applyFlags then sends false, true, false, and the filter is never told about the first slot. With the new lines the array after the second processAll reads true, true, false, and that is what applyFlags sends.

The consequence depends on how the filter uses the flags. It probably treats a false flag as permission to keep whatever it built earlier for that slot, in which case a lost flag leaves old makeup on a face until something else changes there. I still have to check whether the processor really writes false for unchanged slots or only ever raises flags. If it only raises them, the new behaviour gives the same values as today, so the fix is safe either way.

The cause is that dirtyFlags serves two purposes: it is the output of the last processor call and also the list of changes the filter has yet to hear about. I want the second meaning to win across calls. Before the processor runs I copy the flags that are still waiting into undeliveredFlags, and after it runs I combine them back into dirtyFlags with a logical or. A boolean, flagsPending, says whether the current contents are waiting at all.

A simpler idea is to have applyFlags set every entry to false after the push and let processAll always combine old and new. I reject that because getDirtyFlags returns the live array, so a caller reading it after applyFlags would suddenly find it empty, and a second applyFlags without a processAll in between would send nothing where today it sends the same values again. Keeping flagsPending separate leaves the contents of dirtyFlags alone on delivery.

Another option is to have applyClearFlags remember the flags it withheld. That covers only one of the two ways to lose them, because two processAll calls in a row have the same effect with no push at all. The loss happens where the processor writes, so that is where the protection belongs. applyClearFlags keeps its behaviour exactly and simply does not count as a delivery.

I take the copy immediately before the processor call and not right after the previous one. Because getDirtyFlags hands out the real array, a caller may raise or lower an entry by hand between calls. If the first processAll leaves true, true, false and the caller sets the first entry to false, the copy taken before the next call holds false, true, false. The deliberate lowering is respected, and an entry raised by hand while flags are waiting is carried as well.

The processor still receives dirtyFlags with the contents it holds when processAll is called, since the copy does not alter that array. The combination happens only once the processor has finished. The return value also passes through as before, because the call stays a plain return. That matters if a caller uses the result to choose between the two pushes: when the second call returns false and applyFlags is skipped, the waiting flags simply stay for the next round.

Exceptions deserve some care. The processor might write false into some entries and then throw, and a caller that survives this would again have lost the earlier flags. I put the combination in a finally block, so it runs whether the call returns or throws, and the exception itself still reaches the caller. On the other side, applyFlags clears flagsPending only after pushToFilter returns, so if the push throws, the flags remain waiting.

A state without a filter needs its own answer. There is nobody to deliver to, so carrying flags would make them pile up for a caller who only uses processAll and reads getDirtyFlags. The copy therefore holds nothing when filter is null, and each call shows just what the processor left, as it does now. With a filter present, getDirtyFlags can show a flag from an earlier call, which is an intended and noticeable difference, so its comment has to say so.

There is one slightly generous case. If a processor call leaves the array untouched after a delivery, the old values count as waiting again, because from here I cannot tell an untouched entry from one written with the same value. applyFlags already sends those values again today. The worst result is that a slot is flagged once more than needed, which should cost at most some repeated work, whereas a missing flag can leave wrong output in place.

The extra array is allocated once in the constructor beside dirtyFlags and reused, so the per-frame path creates no objects. I add no locking. The present methods take no lock, and if processing and pushing happen on different threads, the metadata arrays themselves would need the same coordination from the caller, which is a separate matter. The comments on the field, on both pushes and on the getter need to describe when a flag counts as delivered.

Tests should use a processor double that overwrites all three flags and a filter double that copies the flags it receives. The main case is the sequence above, once with applyClearFlags between the calls and once with no push, expecting true, true, false. A second case delivers true, false, false and then processes to all false, expecting all false, so that delivered flags do not return. Further cases should cover a throwing processor, a flag lowered through getDirtyFlags, two applyFlags calls in a row, and a null filter where the second result stands alone.

@@ -4,7 +4,9 @@
  * every slot, so neither side receives a null element. processAll hands the arrays and the
  * per-instance dirty flags to the processor's getMakeupMetadataForMultiFace. applyFlags passes the
  * same arrays and flags to the filter, while applyClearFlags passes the arrays with a shared
- * all-false flag array instead. The getters return the stored arrays themselves, not copies.
+ * all-false flag array instead. A flag that applyFlags has not yet passed on stays raised through
+ * later processAll calls, so the filter hears of every changed slot. The getters return the stored
+ * arrays themselves, not copies.
  */
 package makeup.bridge;
 
@@ -38,9 +40,20 @@
     private final CLMakeupLiveFilter filter;
     /**
      * Per-instance flags, one per slot, handed to the processor in processAll and to the filter in
-     * applyFlags; getDirtyFlags exposes this same array.
+     * applyFlags; getDirtyFlags exposes this same array. After processAll it holds the flags the
+     * processor left plus those from earlier calls that applyFlags has not passed on.
      */
     private final boolean[] dirtyFlags;
+    /**
+     * Holds the waiting flags while the processor writes to dirtyFlags. Only meaningful during
+     * processAll; kept as a field so that no array is allocated per frame.
+     */
+    private final boolean[] undeliveredFlags;
+    /**
+     * True from the end of a processAll until applyFlags has pushed dirtyFlags. While it is true,
+     * the raised entries of dirtyFlags are news to the filter and must not be lost.
+     */
+    private boolean flagsPending;
 
     private final CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[] eyeContactData;
     /**
@@ -71,6 +84,7 @@
         this.processor = processor;
         this.filter = filter;
         this.dirtyFlags = new boolean[3];
+        this.undeliveredFlags = new boolean[3];
 
         this.eyeContactData = new CLMakeupLiveEyeContactFilter.LiveEyeContactMetadata[3];
         this.eyeMakeupData = new CLMakeupLiveEyeFilter.LiveEyeMakeupMetadata[3][];
@@ -158,47 +172,81 @@
         }
     }
 
+    /**
+     * Copies the flags still waiting for applyFlags, just before the processor may overwrite them.
+     * Reading dirtyFlags this late includes whatever a caller wrote through getDirtyFlags. Without
+     * a filter there is nobody to wait for, so nothing is held and the flags do not pile up.
+     */
+    private void holdUndeliveredFlags() {
+        final boolean hold = this.flagsPending && this.filter != null;
+        for (int i = 0; i < 3; ++i) {
+            undeliveredFlags[i] = hold && dirtyFlags[i];
+        }
+    }
+
+    /**
+     * Raises the held flags again on top of what the processor left. The result then waits for
+     * applyFlags as a whole.
+     */
+    private void restoreUndeliveredFlags() {
+        for (int i = 0; i < 3; ++i) {
+            dirtyFlags[i] |= undeliveredFlags[i];
+        }
+        this.flagsPending = true;
+    }
+
     public boolean processAll() {
-        // Returns the processor's result unchanged. The arrays are passed by reference, so
-        // whatever the processor writes into their elements or into dirtyFlags lands in this
-        // state.
-        return this.processor.getMakeupMetadataForMultiFace(
-            this.eyeContactData,
-            this.eyeMakeupData,
-            this.lipstickData,
-            this.linerData,
-            this.blushData,
-            this.smoothData,
-            this.frameInfo,
-            this.foundationData,
-            this.foundationMeshData,
-            this.faceReshapeData,
-            this.faceDistortionData,
-            this.object3dData,
-            this.faceArtData,
-            this.dynamicRangeData,
-            this.hairDyeData,
-            this.eyebrow3dData,
-            this.eyebrowWarpData,
-            this.faceContourData,
-            this.dirtyFlags);
+        holdUndeliveredFlags();
+        try {
+            // Returns the processor's result unchanged. The arrays are passed by reference, so
+            // whatever the processor writes into their elements or into dirtyFlags lands in this
+            // state.
+            return this.processor.getMakeupMetadataForMultiFace(
+                this.eyeContactData,
+                this.eyeMakeupData,
+                this.lipstickData,
+                this.linerData,
+                this.blushData,
+                this.smoothData,
+                this.frameInfo,
+                this.foundationData,
+                this.foundationMeshData,
+                this.faceReshapeData,
+                this.faceDistortionData,
+                this.object3dData,
+                this.faceArtData,
+                this.dynamicRangeData,
+                this.hairDyeData,
+                this.eyebrow3dData,
+                this.eyebrowWarpData,
+                this.faceContourData,
+                this.dirtyFlags);
+        } finally {
+            // Also when the processor throws: it may have lowered some flags before that.
+            restoreUndeliveredFlags();
+        }
     }
 
     public void applyFlags() {
         // Call this after processAll so the filter receives the flags that call left in
-        // dirtyFlags.
+        // dirtyFlags, together with any from earlier calls that were not pushed.
         pushToFilter(this.dirtyFlags);
+        // Only reached when the push did not throw. The flags count as delivered from here on, but
+        // dirtyFlags keeps its values, so a repeated applyFlags sends the same again.
+        this.flagsPending = false;
     }
 
     public void applyClearFlags() {
         // Pushes the current metadata with every flag false by using the static array; dirtyFlags
-        // itself is not reset and keeps its values.
+        // itself is not reset and keeps its values. This does not count as delivering them: flags
+        // still waiting stay raised through later processAll calls until applyFlags.
         pushToFilter(LiveMakeupState.clearFlags);
     }
 
     public boolean[] getDirtyFlags() {
         // Returns the live flag array, so writes by the caller change what the next applyFlags
-        // sends.
+        // sends. With a filter present it can show flags from earlier processAll calls that
+        // applyFlags has not passed on yet; lowering such a flag here drops it for good.
         return this.dirtyFlags;
     }
 
